When the scene list is reloaded while an earlier list request is still in flight, a failure of that earlier request still opens the network error dialog. Retrying there re-runs a spent call for a list nobody is waiting for. Superseded or cancelled requests should fail silently.

Right now `loadContentsList` overwrites `mCallSceneScrapList` with a fresh call every time it runs. It does nothing to the request it replaces, which keeps running. `onResponse` already ignores such a stale call because it matches neither field.

`onFailure` does not ignore it. When the call matches neither `mCallSceneScrapList` nor `mCallSceneScrapDelete`, neither branch clones it. It then falls straight into `NetworkException.showExceptionNetworkErrorDialog` with the original, already-executed call. So the user sees an error dialog for a request whose result would be discarded anyway. If they press retry, the spent call is handed back to be enqueued, which Retrofit probably rejects as already executed.

Take a user who changes the sort order while page one is loading. Request A is in the field, and a new load stores B. A later times out. Today A matches neither field, so the dialog opens with A, and retrying enqueues A a second time. With the fix, A is cancelled just before B is created, and its `onFailure` sees `isCanceled()` and returns quietly. A delete call replaced by a second delete falls into the new final `else` and is also dropped.

I want two things. First, a superseded list request should be cancelled when the new one is made, so it stops using the network. Second, `onFailure` should only show the dialog for a call that is still current. Cancelling alone would not be enough, because a cancelled call still reports through `onFailure`. Checking identity alone would leave the old request running. So I cancel the previous list call in `loadContentsList`, and I restructure `onFailure` to do three things: return early for cancelled calls, clone only the current list or delete call, and return in the final `else` for anything else. Cancelling a call that has already finished is harmless, so no state check is needed beyond the null check for the first load.

One edge case is a reload while the retry dialog is showing. The field then holds the cloned call, and the reload cancels it. If the user then presses retry, the cancelled clone fails immediately and is ignored, and the new load proceeds.

A test should pin down three things: a cancelled list call never opens the dialog, a failed current list call still clones and shows the dialog, and the stored field equals the clone.

@@ -69,6 +69,11 @@
 	@Override
 	protected void loadContentsList() {
         ((MainActivity) getActivity()).scrap_order = mOrder;
+		// A list request still in flight is superseded by this one; cancel it so it stops
+		// loading and its failure is not reported.
+		if (mCallSceneScrapList != null) {
+			mCallSceneScrapList.cancel();
+		}
 		// Unlike the delete hash, the list hash ends with mOrder; together with mNextKey and
 		// sLimit it covers every paging parameter sent.
 		String auth = NetworkUtils.getMD5Hash(CommonUserData.sCcode + CommonUserData.sSnack + mNextKey + CommonParamValue.sLimit + mOrder);
@@ -119,6 +124,10 @@
 		
 		@Override
 		public void onFailure(Call<String> call, Throwable t) {
+			// A cancelled call was superseded on purpose; nothing waits for it.
+			if (call.isCanceled()) {
+				return;
+			}
 			if (call == mCallSceneScrapList) {
 				// A call is cloned for a retry, since a Retrofit Call can run only once. The stored
 				// field is updated so the identity check still matches.
@@ -127,6 +136,10 @@
 			} else if (call == mCallSceneScrapDelete) {
 				call = call.clone();
 				mCallSceneScrapDelete = call;
+			} else {
+				// A call matching neither field has been replaced, so its failure is dropped
+				// rather than offered for a retry of a spent Call.
+				return;
 			}
 			NetworkException.showExceptionNetworkErrorDialog(getActivity(), call, callback);
 		}
